Browsing old checkpoints on the quit-smoking checkpoint screen is slow. Prev and Next move exactly one checkpoint per tap, so a user who has reached checkpoint 20 and stepped back to the first one needs many taps to return to where they are now, and the reverse trip is just as long. There should be a quick way to jump straight to the first checkpoint and straight back to the reached one from the same two buttons. Single taps must behave exactly as today, and the start screen for checkpoint 0 must not change.

Today the screen keeps two indices. currCheckPoint is the checkpoint the user has reached and is the upper bound for browsing. displayCheckPoint is the one on screen. The Prev listener decrements displayCheckPoint only while it is above 1. The Next listener increments it only while it is below a literal 26. Both then call showContent with the captured nextTime. At the end of showContent, Prev is hidden when displayCheckPoint is at or below 1, and Next is hidden when it is at or above currCheckPoint. Moving from one end of the range to the other therefore costs one tap per checkpoint.

That is the gap. With currCheckPoint 20, going from checkpoint 1 back to the current one takes 19 Next taps, and going down again takes 19 Prev taps. Each tap renders a full checkpoint the user has usually already read.

I want to keep the two existing buttons and give each a long press. A long press on Prev jumps to checkpoint 1. A long press on Next jumps to the reached checkpoint. This needs no new view, which matters because the layout is not part of this change. It also leaves the single-tap behaviour exactly as it is.

Two other approaches are possible. One is an intent extra that opens the screen on a chosen checkpoint, but that only helps the caller and not a user who is already browsing. The other is a picker or a position indicator, but both need new views. The long press fits what the screen already does and changes nothing for the callers that build the intent.

Both long presses go through one private helper. The helper takes a target checkpoint and the same nextTime, clamps the target, sets displayCheckPoint and calls showContent. This keeps the rendering path identical to the tap path. The Prev/Next visibility at the end of showContent reads the field displayCheckPoint, and the helper assigns that field before calling, so after a jump the buttons update correctly. Jumping to 1 hides Prev. Jumping to currCheckPoint hides Next.

The clamping follows the bounds the listeners already enforce. The target is limited to currCheckPoint so it never goes past the reached checkpoint. It is raised to at least 1 because checkpoint 0 is the start screen, which showContent never renders. It is also capped at 26, the same hard cap the Next listener uses, because showContent indexes the resource arrays directly with chp.

To avoid two copies of that bound drifting apart, I introduce a MAX_CHECKPOINT constant set to 26. The Next listener's guard uses it too, so it reads displayCheckPoint < MAX_CHECKPOINT, which behaves exactly like the old literal. The comment beside that guard and the showContent javadoc, which says chp 26 needs 27 entries, are reworded to refer to the constant. The class header comment gains a sentence about the long presses.

The start screen needs a guard of its own. When currCheckPoint is 0, onCreate never calls showContent and only fills the start text. A long press there must not render a checkpoint. The helper therefore returns immediately when currCheckPoint is below 1. Otherwise clamping would turn a target of 1 into a call that swaps the start layout for the checkpoint layout. The helper also does nothing when the clamped target equals displayCheckPoint, so long-pressing Prev while already on checkpoint 1 does not re-render.

Both onLongClick handlers return true even when the helper does nothing. If a handler returned false, Android would also deliver a normal click when the finger lifts. A long press on Next would then jump to the reached checkpoint and the following click would try to step one further. Returning true also lets the platform give the usual long-press haptic feedback. I do not add an analytics event for jumps. The screen sends its events from onCreate, and keeping those unchanged avoids changing what is reported.

Example one: currCheckPoint 12, a positive nextTime, and the user has tapped Prev until displayCheckPoint is 3. Today, reaching checkpoint 12 takes nine Next taps and nine renders. With the change, one long press on Next sets displayCheckPoint to 12 and renders it once. The label uses the numbered text because nextTime is not negative. Next is hidden because 12 >= 12, and Prev is visible because 12 > 1. A long press on Prev from there sets displayCheckPoint to 1, hides Prev and shows Next.

Example two: currCheckPoint 26 with nextTime -1, displayed checkpoint 5. A long press on Next targets 26, which survives both the currCheckPoint and MAX_CHECKPOINT clamps. showContent picks the final label because nextTime is negative and chp is not below currCheckPoint. If currCheckPoint were ever larger than 26, the target would stop at 26, just as tapping Next stops there today.

Since displayCheckPoint is already written in onSaveInstanceState and read back in onCreate, a jumped-to position survives recreation with no extra work. A test can follow the existing Robolectric setup. It would launch with checkPoint 12 and a checkPointTime, tap Prev a few times, and call performLongClick on Next. It should then assert that Next is gone, Prev is visible and the label carries the number 12. A mirror case for Prev should end on checkpoint 1 with Prev gone. A case with checkPoint 0 should confirm that a long press leaves the start text in place and never shows the main texts layout.

@@ -3,8 +3,10 @@
  * it takes the reached checkpoint and its time from the saved state, or else from the launching
  * intent, and computes the time to the next checkpoint once. For checkpoint 0 it fills only the
  * start text. Otherwise it renders the checkpoint through showContent, and the Prev and Next
- * buttons re-render a separate browsing index with that same next time. The reached checkpoint,
- * the browsed checkpoint and the time are saved, so browsing position survives recreation.
+ * buttons re-render a separate browsing index with that same next time. A long press on Prev jumps
+ * straight to checkpoint 1 and a long press on Next jumps straight back to the reached checkpoint.
+ * The reached checkpoint, the browsed checkpoint and the time are saved, so browsing position
+ * survives recreation.
  */
 package velvotix.app.cigarettemeter;
 
@@ -36,6 +38,10 @@
 	private Button btnQuitSmokeCPPrev;
 	private Button btnQuitSmokeCPNext;
 	private static final String GA_SCREEN_LABEL = "NOSMOKE CHECKPOINT SCREEN";
+	/**
+	 * The highest checkpoint that can be browsed to, by Next or by a long press jump.
+	 */
+	private static final int MAX_CHECKPOINT = 26;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,17 +83,37 @@
 				}
 			}
 		});
+		btnQuitSmokeCPPrev.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Jumps straight to the first checkpoint instead of stepping back one at a time.
+				jumpToCheckPoint(1, nextTime);
+				// Consumed even when nothing moves, so the release does not also count as a click.
+				return true;
+			}
+		});
 		btnQuitSmokeCPNext = (Button) findViewById(R.id.quitSmokeCPBtnNext);
 		btnQuitSmokeCPNext.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The hard cap is 26, but the Next button is already hidden once displayCheckPoint
-				// reaches currCheckPoint.
-				if(displayCheckPoint < 26){
+				// The hard cap is MAX_CHECKPOINT, but the Next button is already hidden once
+				// displayCheckPoint reaches currCheckPoint.
+				if(displayCheckPoint < MAX_CHECKPOINT){
 					++displayCheckPoint;
 					showContent(displayCheckPoint, nextTime);
 				}
+			}
+		});
+		btnQuitSmokeCPNext.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Jumps straight back to the reached checkpoint instead of stepping one at a time.
+				jumpToCheckPoint(currCheckPoint, nextTime);
+				// Consumed even when nothing moves, so the release does not also count as a click.
+				return true;
 			}
 		});
         			
@@ -128,10 +154,26 @@
 		sendGAEvent(GA_SCREEN_LABEL, "No Smoke Checkpoint", "Open Checkpoint", Integer.toString(currCheckPoint), (long) 1);
 	}
 
+	/**
+	 * Shows the given checkpoint directly; used by the long presses on Prev and Next. The target is
+	 * clamped to currCheckPoint and MAX_CHECKPOINT and raised to at least 1, so it never reaches the
+	 * start screen or a checkpoint beyond the one reached. Nothing happens on the start screen
+	 * (currCheckPoint 0), which showContent never renders, or when the target is already shown.
+	 */
+	private void jumpToCheckPoint(int target, int nextTime){
+		if(currCheckPoint < 1) return;
+		if(target > currCheckPoint) target = currCheckPoint;
+		if(target > MAX_CHECKPOINT) target = MAX_CHECKPOINT;
+		if(target < 1) target = 1;
+		if(target == displayCheckPoint) return;
+		displayCheckPoint = target;
+		showContent(displayCheckPoint, nextTime);
+	}
+
     /**
-     * chp indexes the resource arrays directly, so each array needs at least chp+1 entries (chp 26
-     * needs 27). The Prev and Next visibility at the end reads the field displayCheckPoint, which
-     * every caller passes as chp.
+     * chp indexes the resource arrays directly, so each array needs at least chp+1 entries
+     * (MAX_CHECKPOINT needs MAX_CHECKPOINT+1). The Prev and Next visibility at the end reads the
+     * field displayCheckPoint, which every caller passes as chp.
      */
     private void showContent(int chp, int nextTime){
 		TextView txtQuitSmokeCPLbl = (TextView) findViewById(R.id.txtQuitSmokeCPLbl);
